The dialog that asks users to confirm removing a price alert says the same thing for every alert. Someone who tracks several flights gets a generic question and cannot tell which alert they are about to lose, so a mistaken tap in the list is easy to confirm.

Let the code that opens the dialog optionally supply a short summary of the alert, and show it prominently with the existing question, including after the dialog is recreated. Where no summary or only a blank one is given, the dialog must look as it does today, and existing callers must keep working unchanged.

Today showForAlert takes a FragmentManager and a priceAlertId and puts only the id into the arguments bundle. When the dialog is built, its message is PriceAlertMessage.REMOVE_CONFIRMATION_DIALOG.getMessage(), with a Cancel and a Remove button. Nothing in that message call depends on the alert: the id goes to the Remove handler and never reaches the user. Two different alerts therefore produce dialogs that look identical.

That weakens the one thing a confirmation is for. If I tap the wrong alert, the dialog gives me no evidence of the mistake, and pressing Remove passes the wrong id to the listener. The dialog cannot fix this alone, because an id is the only thing it is told and an id is not something to show a person. The opener has to hand over some readable text, and the dialog needs a place to keep it and a place to show it.

For the input I add a three-argument showForAlert that takes an alertSummary, and I keep the two-argument form as a call to it with null. The flight search results activity calls showForAlert with its supportFragmentManager and the alert's id, so that signature has to keep compiling and behaving the same. I prefer a plain string to passing an alert object: the dialog then needs no knowledge of how routes, dates or prices are formatted, and the screen that already presents the alert can probably reuse its own wording.

The summary belongs in the arguments beside the id, under its own key, ARG_ALERT_SUMMARY. A field set on the fragment before it is shown would work until the first rotation and then silently vanish, which is the trap the existing comment about the id already warns of. The arguments are restored with the fragment, so the recreated dialog names the same alert as before.

For the display I choose the dialog title. The obvious alternative is to glue the summary onto the message, but that would mean composing text around whatever getMessage() supplies, and the order of the pieces would then become a translation matter. The builder has no title at present, so using it leaves the question and both button labels exactly as they are and puts the alert's identity where the eye lands first. The cost is that a title has little room, so the parameter is documented as short, a route and dates for example, and not a full description.

Blank input needs a decision. A caller that builds its summary from optional parts could easily end up with an empty string or a few spaces, and spaces alone would give a title area with nothing readable in it. I put that rule in one small private method, getAlertSummary, which trims the stored text and returns null when nothing is left. onCreateDialog sets a title only for a non-null result. A dialog restored from state saved before the summary key existed also reads null there, so it comes back without a title.

Take an alert with id "a17" for a trip from Berlin to Lisbon. Under the present lines showForAlert(manager, "a17") stores one entry and the dialog shows the question alone; there is no way to say more. Under the new lines showForAlert(manager, "a17", " Berlin – Lisbon, 12 May ") stores both strings, and the dialog is titled "Berlin – Lisbon, 12 May" above the same question. With "   " as the summary, or with the two-argument call, getAlertSummary returns null and the dialog has no title, as now. In all of these cases Remove still reports "a17".

The listener interface needs no new method or parameter, since the summary is only for the reader and the host already identifies the alert by its id. All three activities that implement DeletePriceAlertListener directly by name, the tabbed results one included, can stay as they are. The class comment does need to change, because it describes what is stored in the arguments and what onCreateDialog does with it. The results activity will keep showing the untitled dialog until it passes a summary, which is a separate step for that screen.

A test should open the dialog with a summary and check the title, then recreate the activity and check that the title is still there and that Remove delivers the original id. It should also pin that the two-argument call, a null summary and a whitespace-only summary all give a dialog without a title, and that the message is the same with and without a summary. The trimming deserves one case of its own, with spaces on both sides of a real summary.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before a price alert is removed and reports the user's choice to the
- * hosting activity. showForAlert stores the alert id in the fragment arguments, and onCreateDialog
- * reads it back and binds it into the Remove button handler. The Remove button, the Cancel button
+ * hosting activity. showForAlert stores the alert id in the fragment arguments, together with a
+ * short summary of the alert when the caller has one. onCreateDialog reads both back, binds the id
+ * into the Remove button handler and shows the summary as the dialog title, so that the user can
+ * tell which alert is about to be removed. The Remove button, the Cancel button
  * and cancelling the dialog each call the activity, which must implement DeletePriceAlertListener.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
@@ -29,6 +31,8 @@
 
     private static final String ARG_ALERT_ID = "ConfirmDeletePriceAlertDialog.ARG_ALERT_ID";
 
+    private static final String ARG_ALERT_SUMMARY = "ConfirmDeletePriceAlertDialog.ARG_ALERT_SUMMARY";
+
     private void onNegativeClicked(DialogInterface dialog, int which) {
         getCallback().onDeletePriceAlertCanceled();
     }
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Returns the trimmed summary of the alert, or null if the caller gave none or only blanks, in
+     * which case the dialog is shown without a title.
+     */
+    private String getAlertSummary() {
+        final String summary = getArguments().getString(ARG_ALERT_SUMMARY);
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        return summary.trim();
+    }
+
+    /**
      * A back press or a tap outside the dialog reports a cancellation, so the listener hears the
      * same outcome as from the Cancel button.
      */
@@ -56,9 +72,23 @@
         getCallback().onDeletePriceAlertCanceled();
     }
 
+    /**
+     * Asks for confirmation without telling the user which alert is meant.
+     */
     public static void showForAlert(FragmentManager fragmentManager, String priceAlertId) {
+        showForAlert(fragmentManager, priceAlertId, null);
+    }
+
+    /**
+     * Asks for confirmation and names the alert in the dialog title.
+     *
+     * @param alertSummary short, user-readable text that identifies the alert, such as its route
+     *                     and dates; null or blank shows the dialog without a title
+     */
+    public static void showForAlert(FragmentManager fragmentManager, String priceAlertId, String alertSummary) {
         Bundle args = new Bundle();
         args.putString(ARG_ALERT_ID, priceAlertId);
+        args.putString(ARG_ALERT_SUMMARY, alertSummary);
 
         ConfirmDeletePriceAlertDialog fragment = new ConfirmDeletePriceAlertDialog();
         fragment.setArguments(args);
@@ -71,10 +101,16 @@
         // being recreated, and the lambda captures it for the Remove button.
         final String alertId = getArguments().getString(ARG_ALERT_ID);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(PriceAlertMessage.REMOVE_CONFIRMATION_DIALOG.getMessage())
                 .setNegativeButton(R.string.CANCEL, (dialog, which) -> onNegativeClicked(dialog, which))
-                .setPositiveButton(R.string.WATCHLIST_REMOVE_BUTTON, (dialog, which) -> onRemoveClicked(alertId, dialog, which))
-                .create();
+                .setPositiveButton(R.string.WATCHLIST_REMOVE_BUTTON, (dialog, which) -> onRemoveClicked(alertId, dialog, which));
+
+        final String alertSummary = getAlertSummary();
+        if (alertSummary != null) {
+            builder.setTitle(alertSummary);
+        }
+
+        return builder.create();
     }
 }
